Every row in AutoWrapView starts at the left edge, and its children hang from the top of the row. A screen that wants its tags or categories centred or right-aligned can't get that, and a short child beside a taller one looks misaligned. Let callers choose at runtime how rows are aligned horizontally in the available width and how children are aligned vertically within their row, and let them read the current choice back. Screens that choose nothing must look exactly as they do today, and row breaks must not depend on the alignment.

In onLayout each child is placed as soon as the loop reaches it, at the left padding plus x and the top padding plus y. The only inputs are the running offsets, so a row always begins at the left padding and every child in it shares the same top. Nothing in that calculation can express another alignment, and a caller has no setting to ask for one.

The cause is one of timing as much as a missing option. When the first child of a row is laid out, the loop doesn't yet know how many more will join it, so the leftover width is unknown. The same goes for height: lineHeight only reaches its final value after the last child of the row has been seen. Centring or right-aligning needs both numbers, so placement has to wait until the row is complete.

I keep the loop and its break test as they are and turn the loop into one that collects a row. It remembers the index where the current row starts, and when the next child would overflow it hands the finished range to a new private layoutRow before resetting x and lineHeight. The last row has no following child to trigger that, so the same call runs once more after the loop. The file header insists that the measuring and layout passes break rows identically. Leaving the condition and the way x advances alone is the simplest way to honour that, and alignment never feeds back into the break.

For the setting itself I use the platform Gravity flags instead of inventing constants. They already combine a horizontal and a vertical choice in one int, and Android developers know them from LinearLayout. The new setRowGravity stores the value and requests a layout only if it differs from the current one, and getRowGravity returns it. The default is Gravity.LEFT | Gravity.TOP, which adds no shift on either axis. A value with no vertical part, such as CENTER_HORIZONTAL alone, falls back to the top.

Take a view 300 px wide without padding, holding three children 100 px wide and 40, 60 and 40 px high. After two children x is 232, and the third would reach 332, so it starts a second row. Today the first row's children sit at left 0 and 116, both with top 0, and the third child sits at left 0 and top 76. With the default gravity the new code gives the same positions: the row start stays at the padding, and the offset from one child to the next is still its width plus 16.

With Gravity.CENTER the same input gives a different picture. The first row occupies 232 minus the trailing 16, so 216 px, leaving 84 free; its children start at 42 and 158. Its height is 60, so the 40 px child moves down to top 10 while the 60 px child stays at 0. The third child is alone in its row with 200 px free, so it lands at left 100 and still at top 76. With RIGHT the horizontal starts become 84 and 200 in the first row and 200 in the second.

A child wider than the row deserves care. The break test only fires when x is above zero, so a 400 px child in 300 px of room stays first in its row and leaves minus 100 px free. Applying RIGHT or centring blindly would push its start off the left side and hide the beginning of its content. I therefore shift a row only when the free width is positive, and an oversized child keeps starting at the left padding under every gravity. Vertically no such guard is needed, because lineHeight is the maximum of the row's heights and the difference can't be negative.

GONE children need skipping in both places. The collecting loop already passes over them, but the range given to layoutRow can still contain them, so the helper has to check again; otherwise a hidden child would take a slot and push its neighbours. If every child is GONE, or there are none, the closing call walks the range and places nothing.

Two things I deliberately leave out. START and END are treated as LEFT and RIGHT, because the rows themselves always run left to right, and resolving the layout direction for alignment alone would give a half-mirrored result; the setter's comment says so. I also don't read a gravity attribute from XML, since a layout that already carries one would suddenly change its look. The view holds the hot search entries in MallSearchActivity and the categories in ServiceProviderActivity, and WrapViewGroup and FlowTagView extend it, so an opt-in setter is the safer route. If either subclass lays out its children itself, the setting has no effect there, and that still has to be checked.

A test should first pin the default: the positions from the example above, with and without padding, must match the current ones. Then it should cover CENTER and RIGHT with the same children, a row of mixed heights with BOTTOM, an oversized child under RIGHT, and a GONE child in the middle of a centred row. One more case should switch the gravity after a layout and confirm that a new layout is requested, and that setting the same value again requests none.

@@ -1,12 +1,14 @@
 /*
  * Places children left to right in rows, starting a new row when the next child would pass the
  * inner width. onMeasure and onLayout run the same wrapping pass, so their row breaks must stay
- * identical. GONE children are skipped and take no space.
+ * identical. onLayout places a row only once it is complete, because aligning it needs its full
+ * width and height. GONE children are skipped and take no space.
  */
 package com.evvetra.cloudorder.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +21,32 @@
      */
     private static final int SPACING = 16;
 
+    /**
+     * Alignment of the rows and of the children inside them, as Gravity flags.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoWrapView(Context context) {
         super(context);
     }
 
     public AutoWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned in the available width and how its children are aligned in the
+     * row's height. Takes Gravity flags: LEFT, CENTER_HORIZONTAL or RIGHT combined with TOP,
+     * CENTER_VERTICAL or BOTTOM. START and END are treated as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -71,20 +93,53 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Uses the sizes measured in onMeasure, offset by the padding.
+            // Uses the sizes measured in onMeasure.
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > available) {
+                // This child opens the next row, so the row before it is complete.
+                layoutRow(rowStart, i, y, available - (x - SPACING), lineHeight);
+                rowStart = i;
                 x = 0;
                 y += lineHeight + SPACING;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + SPACING;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No further child closes the last row.
+        layoutRow(rowStart, getChildCount(), y, available - (x - SPACING), lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row, offset by the
+     * padding. free is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int free, int lineHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // free is negative for a child wider than the row; it keeps starting at the left.
+        if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        } else if (free > 0 && horizontal == Gravity.RIGHT) {
+            left += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = getPaddingTop() + y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
+            child.layout(left, top, left + w, top + h);
+            left += w + SPACING;
+        }
     }
 }
